With mega transactions on, one workflow message keeps running states until the request forks, waits for an event or completes. There is no way to bound how much work one message does. A long chain of inline states ties up a worker. A request whose current state has no action can run again and again in the same state without ever leaving the loop. Operators need a setting for the largest number of states one message may run. Request types also need a way to choose their own limit. Leaving the setting unset must keep today's behaviour.

Today workflowMessage wraps moveToNextState in a do/while loop whose only condition is the static megaTransactions flag. Inside the loop it returns early on three conditions: the request is fully forked, it is listening, or it is complete. When megaTransactions is false, the loop body runs once and the method falls through to WorkflowReturn.createSucceeded(). When it is true, nothing ends the loop except those three conditions or an exception.

That unbounded loop is the weakness. One message can run any number of states back to back in one thread. There is also a worse case inside processStateTransition. When getCurrentState returns null, the method logs "A completed Request is has been enqueued" and returns without touching the state. If that state is neither listening nor complete, nothing in the loop body has changed. The fully-forked flag is reset only after the null check, so it keeps its earlier value, and that value was false or the loop would already have returned. So the loop calls moveToNextState again in the same state and logs the same error each time.

What I want is a limit on how many states one message may run. The single-step mode already shows the right way for a pass to end early: fall out of the loop and return createSucceeded(). A message that reaches the limit should end in exactly that way. Whatever the distributed layer does with a succeeded-but-unfinished request in single-step mode, it will probably do the same here. I do not have to invent a new return shape or a new protocol value.

The limit should be read from a system property, the same way megaTransactions is read from "Performance.MegaTransactions". I will add "Performance.MegaTransactions.MaxSteps", exposed as a public constant so the name is written in one place. I will also add a public static megaTransactionMaxSteps field beside megaTransactions, in the same style, so the value can still be changed at runtime the way that flag can. The default must keep the present behaviour. A missing property therefore means no limit, and I spell that value as UNLIMITED_STEPS with the value zero rather than leaving a bare zero in the logic.

Parsing deserves care, because a bad value must not break class loading. A static initializer that throws NumberFormatException would make every request class unusable. I will parse through a private static helper. It treats null, blank, zero and negative values as no limit. It trims surrounding spaces. For a value that is not a number, it logs a warning through the class logger and falls back to no limit. The logger field is declared above megaTransactions, so it is already set when the new field's initializer runs. With the property " 4 " the limit is 4. With "-5" or "0" there is no limit. With "abc" there is a warning and no limit.

Request types differ. A reissue request may want a tighter bound than a script request. So the limit is not read directly from the static field inside the loop. It goes through a protected instance method, getMaxStepsPerMessage, which returns the system-wide value by default and which subclasses may override. A second protected method, mayRunAnotherStep, takes the number of steps already run and answers whether one more is allowed. Keeping the comparison in one place means an override of the limit cannot get the "zero or below means no limit" rule wrong. I considered passing the limit in through WorkflowData, but workflowMessage ignores its argument today, and tying the limit to what the caller sends would push knowledge of this setting into the distributed layer.

In workflowMessage I will keep a local stepsTaken counter. It goes up right after moveToNextState returns, so a step that throws never counts, and that path returns a failure anyway. The limit check sits at the end of the loop body, after the forked, listening and complete checks. A step that finishes the request therefore still reports completed or failed as today, even when it is the last step the limit allows. The limit only ends a pass that would otherwise go round again. When it does, a debug line names the limit, the tracking id and the state, and the loop breaks to the existing createSucceeded() return.

The check is guarded by megaTransactions. When mega transactions are off, the while condition already ends the loop after one step, and the limit has nothing to add. A limit of 1 with mega transactions on therefore behaves exactly like mega transactions off. That is a useful property for a test to pin down.

One detail in processStateTransition matters for how steps are counted. After a BuildingDeliveryPackageState succeeds, the same call records the move to DELIVERY_PACKAGE_READY_STATE and runs the dispatching state at once with the built package. That is one call to moveToNextState, so it counts as one step. I think that is right, because splitting it would separate the package from the state that must dispatch it. It should still be written down, so the comment near the loop counter says that each pass is one call to moveToNextState.

Here is an example. Take a request in CREATED_STATE with the limit unset, where the following states run inline and none of them listens. Today the loop runs until the request completes or starts listening, and the new code does the same, because mayRunAnotherStep always answers true. With the property set to 2, the first pass runs the first state and the second pass runs the next one. If neither leaves the request forked, listening or complete, the check sees stepsTaken equal to 2, logs the debug line and returns createSucceeded(), with the state left at whatever the second transition set. With the null-action case and a limit of 3, the error line is logged three times and the message returns, where today it would repeat without end.

IssuerCardRequest calls workflowMessage again when megaTransactions is set and the request is not listening, probably from its event handling. That path goes through the same loop and gets the same limit, so I do not need to change anything there. Subclasses that override isCheckpoint or getRequiredResources are not affected. Nothing on the callers' side changes unless the property is set or getMaxStepsPerMessage is overridden.

Some comments become incomplete and have to be mended. The description on the logger says the class runs states one after another. The megaTransactions javadoc says only "Whether Mega Transactions are enabled". The loop comment says the loop keeps going until the request forks, waits or completes. All three need the limit mentioned. The comment at the null-action early return should also say that, under mega transactions, the loop calls again in the same state, and that a limit is what bounds such a pass. The @see javadoc on workflowMessage gains a sentence on the limit.

Tests should pin down the following. The default property gives unlimited steps. Zero, negative, blank and non-numeric values all give unlimited, and a non-numeric value logs a warning. A subclass that overrides getMaxStepsPerMessage to 2 stops after two non-terminal steps and returns succeeded. A request that completes on the step that reaches the limit still returns completed or failed according to isSuccessful. With megaTransactions false, exactly one step runs whatever the limit is. A stub whose getCurrentState returns null ends after exactly the limit's number of calls.

I will not stop the loop automatically when a state fails to advance. That would change the result of today's default configuration, and the task asks only for an option. The limit lets an operator bound that case without changing anything for installations that leave the property unset.

@@ -45,13 +45,34 @@
 	/**
 	 * Shared by every request workflow; it runs states one after another through
 	 * processStateTransition and reports each outcome to the distributed workflow layer.
+	 * When a step limit is set, one workflow message runs at most that many states.
 	 */
 	private static Logger logger = Logger.getLogger(BaseRequestWorkflow.class);
 	
 	/**
-	 * Whether Mega Transactions are enabled.
+	 * Whether Mega Transactions are enabled. When they are, one workflow message runs states
+	 * one after another until the request forks, waits for an event or completes, or until
+	 * the step limit below is reached.
 	 */
 	public static boolean megaTransactions = System.getProperty("Performance.MegaTransactions", "true").equals("true");
+
+	/**
+	 * Name of the system property that limits how many states one workflow message may run
+	 * while mega transactions are enabled.
+	 */
+	public static final String MEGA_TRANSACTION_MAX_STEPS_PROPERTY = "Performance.MegaTransactions.MaxSteps";
+
+	/**
+	 * Value of the step limit that means no limit at all.
+	 */
+	public static final int UNLIMITED_STEPS = 0;
+
+	/**
+	 * The largest number of states one workflow message runs while mega transactions are
+	 * enabled. UNLIMITED_STEPS, the default, keeps running until the request forks, waits
+	 * for an event or completes.
+	 */
+	public static int megaTransactionMaxSteps = parseMaxSteps(System.getProperty(MEGA_TRANSACTION_MAX_STEPS_PROPERTY));
 
 	/**
 	 * Constant for state property.
@@ -557,7 +578,8 @@
         }
            
         // A null action means this state has nothing left to run. The state stays as it is and no
-        // transition is recorded.
+        // transition is recorded. With mega transactions on, workflowMessage then calls again in
+        // the same state; only a step limit bounds such a pass.
         if (state==null) {
         	logger.error("A completed Request is has been enqueued: " + getTrackingId() + " " + getPrimaryKey());
         	return;
@@ -683,20 +705,63 @@
 		return false;
 	}
 
+	/**
+	 * Turns the value of the step limit property into a limit. A missing, blank, unreadable,
+	 * zero or negative value means no limit.
+	 * @param value the property value, may be null
+	 * @return the step limit, or UNLIMITED_STEPS
+	 */
+	private static int parseMaxSteps(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNLIMITED_STEPS;
+		}
+		try {
+			int steps = Integer.parseInt(value.trim());
+			return steps > 0 ? steps : UNLIMITED_STEPS;
+		} catch (NumberFormatException nfe) {
+			logger.warn("Ignoring " + MEGA_TRANSACTION_MAX_STEPS_PROPERTY + "=" + value + ", no step limit is applied");
+			return UNLIMITED_STEPS;
+		}
+	}
+
+	/**
+	 * The largest number of states this request runs in one workflow message while mega
+	 * transactions are enabled. Subclasses may override this to give a request type its own
+	 * limit; a value of zero or below means no limit.
+	 * @return int
+	 */
+	protected int getMaxStepsPerMessage() {
+		return megaTransactionMaxSteps;
+	}
+
+	/**
+	 * @param stepsTaken the number of states run so far in this message
+	 * @return boolean whether the step limit allows another state to run
+	 */
+	protected boolean mayRunAnotherStep(int stepsTaken) {
+		int maxSteps = getMaxStepsPerMessage();
+		return maxSteps <= UNLIMITED_STEPS || stepsTaken < maxSteps;
+	}
+
 	
 	/**
+	 * With mega transactions on, at most getMaxStepsPerMessage states run in one message when
+	 * a limit is set; a pass that reaches the limit ends as a single step does.
 	 * @see com.evvalio.standardinfrastructure.distributedworkflow.DistributedWorkflow#workflowMessage(WorkflowData)
 	 */
 	public WorkflowReturn workflowMessage(WorkflowData workflow) {
+		// number of states run in this message, checked against the step limit
+		int stepsTaken = 0;
 		// start the process off for this card request
 		do {
 
-			// Each pass runs one state. With mega transactions on, the loop keeps going until the
-			// request forks, waits for an event or completes. With them off, it returns after a
-			// single step.
+			// Each pass is one call to moveToNextState. With mega transactions on, the loop keeps
+			// going until the request forks, waits for an event or completes, or until the step
+			// limit is used up. With them off, it returns after a single step.
 			try {
 				// move card request to next stage
 				moveToNextState();
+				stepsTaken++;
 			} catch (WorkflowException we) {
 				we.printStackTrace();
 				return WorkflowReturn.createFailed("BaseRequestWorkflow:" + we.getMessage(), we);
@@ -723,6 +788,12 @@
 					return WorkflowReturn.createFailed("BaseRequestWorkflow: workflow unsuccessful", null);
 			}
 			
+			// With mega transactions on, stop once the step limit is used up. The pass then ends
+			// the same way a single step ends when mega transactions are off.
+			if (megaTransactions && !mayRunAnotherStep(stepsTaken)) {
+				logger.debug("Step limit of " + getMaxStepsPerMessage() + " reached for request " + getTrackingId() + " in state " + getState());
+				break;
+			}
 		} while(megaTransactions);
 
 		return WorkflowReturn.createSucceeded();
